The wallpaper sizes all of its bitmaps from the display size it records once, when the engine is created. It ignores the size the surface actually reports. After a rotation, the background stays stretched to the old portrait dimensions. The centre image is scaled to the full width, so it no longer fits a screen that is wider than tall. Nothing is rebuilt until the wallpaper is hidden and shown again. Bitmaps should follow the engine's real surface size in either orientation, and a size change while the wallpaper is on screen should take effect straight away.

Today the engine calls updateScreenSize once in onCreate. It copies the default display's width and height into the shared WallpaperConfig, and every bitmap is sized from those two numbers. The star uses config width divided by 2.5. The centre image is decoded so its longer side equals config width. The background is stretched to exactly config width by config height. onSurfaceChanged receives the real surface width and height but passes them only to drawer.setSize. Its own comment admits the star is sized from the stored display width, not from the width passed in.

That causes two problems. The first is a stale size. Take a 1080 x 1920 phone in portrait and rotate it to 1920 x 1080. onSurfaceChanged tells the drawer the surface is 1920 x 1080, but the background bitmap is still 1080 x 1920. The next show does not help, because refresh rebuilds from the same config values and produces 1080 x 1920 again. The second problem is orientation. Even with a fresh size, scaling the image's longer side to the width gives 1920 in landscape. That is taller than the 1080-pixel surface, so the image cannot fit.

Timing is a separate issue. Bitmaps other than the star are only rebuilt from onVisibilityChanged(true). A rotation while the wallpaper is on screen changes the surface, but nothing else is redrawn at the right size.

One fix the code suggests is to call updateScreenSize again from onSurfaceChanged, so the config picks up the rotated display size. I don't want that. WallpaperConfig is a process-wide singleton, and each engine has its own surface. A preview and the home-screen wallpaper can run side by side, and one engine's surface would overwrite the size the other reads. The config also probably feeds the radius used for the animation bitmap, and I don't want to disturb that. So I keep a per-engine surfaceWidth and surfaceHeight, recorded in onSurfaceChanged, and leave the shared config as it is.

Sizing goes through two small helpers, getTargetWidth and getTargetHeight. Each returns the surface value once it is greater than zero and otherwise falls back to the config value. That fallback matters because the engine can size bitmaps before any surface change arrives. The display size stored in onCreate remains a sensible first guess. I correct the comments on the config field and in onCreate so they call that value a fallback rather than the source of every size.

For orientation I add getShortSide, the smaller of the two target dimensions. The star and the centre image are sized from it. The star's longer side becomes the short side divided by 2.5, truncated. The image's longer side becomes the short side itself. In portrait the short side is the width, so portrait results are unchanged. A 1080 x 1920 surface still gives a 432-pixel star and a 1080-pixel image. In landscape, 1920 x 1080, the star is still 432 and the image is 1080, so it fits inside the 1080-pixel height instead of overflowing.

The background keeps its current rule of being stretched to fill exactly, without keeping its aspect ratio, since that is what fills the surface. It now stretches to the target width and height. After the rotation above it is 1920 x 1080, not 1080 x 1920.

While updating updateImage I pick the drawable id in the existing chain and decode it once at the end. The four branches currently repeat the same BitmapScaler call with only the resource different. The mapping stays the same: "one" to "three" select the first three images, and anything else, "four" included, falls to the fourth. I do the same in updateBackground: "1" and "2" keep their images, and any other value selects the third.

To react while shown, the engine needs to know it is shown. I add a visible flag, set at the top of onVisibilityChanged from its argument, and check it in onSurfaceChanged.

When hidden, onSurfaceChanged behaves as now. It records the size, builds the star and sets the drawer size. The image and background follow on the next show through refresh, which now reads the recorded size.

When visible, onSurfaceChanged rebuilds the size-dependent bitmaps at once. Those are the star, the image and the background, grouped in a small rebuildForSize method. The animation bitmap stays out of that method because getAnimationSize depends only on the configured radius, not the surface. The rebuild runs between pauseRendering and resumeRendering, the same pair onVisibilityChanged already uses. The drawer size is set inside that window too, so the render thread should not draw a frame that mixes the new surface size with old bitmaps. Whether pausing blocks until a frame in progress ends depends on RenderThread, which probably only sets a flag. Even so, this is no worse than the current refresh, which sets drawer bitmaps while the thread may be running.

Some edge cases. onSurfaceChanged normally arrives before the first show, so visible is still false and only the star is built, as today. If a surface ever reported zero for either side, the helpers fall back to the config value instead of asking BitmapScaler or createScaledBitmap for a zero size. Both fields are set together, so a half-updated pair does not occur. A surface change while shown rebuilds every size-dependent bitmap even if the size did not change. That costs some decoding but keeps the logic simple, and surface changes are rare.

Nothing outside the engine changes. onCreateEngine still returns a new LiveEngine. The component name used when launching the live-wallpaper picker is unaffected, and refresh keeps its name, its settings reads and its speed handling.

A test should pin a few things. With a 1080 x 1920 surface, the star's longer side is 432, the image's longer side is 1080, and the background is 1080 x 1920. After a surface change to 1920 x 1080 while visible, the background becomes 1920 x 1080 without a visibility change, and the image's longer side stays 1080. A surface change while hidden updates only the star until the next show.

@@ -29,8 +29,8 @@
         Bitmap backgroundBitmap;
         String backgroundName;
         /**
-         * Process-wide singleton; updateScreenSize writes the width and height that the bitmap
-         * sizes here derive from.
+         * Process-wide singleton; updateScreenSize writes the display width and height that the
+         * bitmap sizes here fall back to until this engine's surface reports its own size.
          */
         WallpaperConfig config = WallpaperConfig.getInstance();
         SurfaceHolder holder;
@@ -40,6 +40,18 @@
         private RenderThread renderThread;
         private int speed;
         Bitmap starBitmap;
+        /**
+         * Size of this engine's own surface as last reported by onSurfaceChanged, or 0 before the
+         * first report. Bitmaps are sized from it so a rotated screen or a preview gets images
+         * that match what is actually drawn on.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
+        /**
+         * Whether the wallpaper is currently shown; a surface change while shown rebuilds the
+         * size-dependent bitmaps at once instead of waiting for the next show.
+         */
+        private boolean visible;
 
         LiveEngine() {
             super();
@@ -66,25 +78,49 @@
             this.config.setHeight(display.getHeight());
         }
 
+        /**
+         * Width to size bitmaps for: the surface's own width once it is known, otherwise the
+         * display width stored by updateScreenSize.
+         */
+        private int getTargetWidth() {
+            return this.surfaceWidth > 0 ? this.surfaceWidth : this.config.getWidth();
+        }
+
+        private int getTargetHeight() {
+            return this.surfaceHeight > 0 ? this.surfaceHeight : this.config.getHeight();
+        }
+
+        /**
+         * The shorter side of the target size, so the images fit in portrait and landscape
+         * alike. In portrait this is the width.
+         */
+        private int getShortSide() {
+            return Math.min(getTargetWidth(), getTargetHeight());
+        }
+
         private void updateStar() {
-            // Longer side is screen width / 2.5, truncated: a 1080-pixel-wide screen gives 432.
-            this.starBitmap = new BitmapScaler(R.drawable.ic_star).decodeScaled((int) (this.config.getWidth() / 2.5));
+            // Longer side is the short screen side / 2.5, truncated: a 1080 x 1920 screen gives
+            // 432 in either orientation.
+            this.starBitmap = new BitmapScaler(R.drawable.ic_star).decodeScaled((int) (getShortSide() / 2.5));
             this.drawer.setRingImage(this.starBitmap);
         }
 
         private void updateImage() {
             this.imageName = MaaAmbeLiveWallpaper2.this.settings.getImage();
             // "one" to "three" pick the first three images; any other value, "four" included,
-            // falls to the fourth. Each is scaled so its longer side equals the screen width.
+            // falls to the fourth. Each is scaled so its longer side equals the shorter side of
+            // the surface, so it stays whole when the screen is wider than tall.
+            int resource;
             if (this.imageName.equals("one")) {
-                this.imageBitmap = new BitmapScaler(R.drawable.ic_image1).decodeScaled(this.config.getWidth());
+                resource = R.drawable.ic_image1;
             } else if (this.imageName.equals("two")) {
-                this.imageBitmap = new BitmapScaler(R.drawable.ic_image2).decodeScaled(this.config.getWidth());
+                resource = R.drawable.ic_image2;
             } else if (this.imageName.equals("three")) {
-                this.imageBitmap = new BitmapScaler(R.drawable.ic_image3).decodeScaled(this.config.getWidth());
+                resource = R.drawable.ic_image3;
             } else {
-                this.imageBitmap = new BitmapScaler(R.drawable.ic_image4).decodeScaled(this.config.getWidth());
-            }
+                resource = R.drawable.ic_image4;
+            }
+            this.imageBitmap = new BitmapScaler(resource).decodeScaled(getShortSide());
             this.drawer.setCenterImage(this.imageBitmap);
         }
 
@@ -119,15 +155,27 @@
         private void updateBackground() {
             this.backgroundName = MaaAmbeLiveWallpaper2.this.settings.getBackground();
             // "1" and "2" pick their backgrounds and any other value the third; each is stretched
-            // to exactly the display size, so its aspect ratio is not kept.
+            // to exactly the surface size, so its aspect ratio is not kept.
+            int resource;
             if (this.backgroundName.equals("1")) {
-                this.backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(MaaAmbeLiveWallpaper2.this.getResources(), R.drawable.ic_background1), this.config.getWidth(), this.config.getHeight(), true);
+                resource = R.drawable.ic_background1;
             } else if (this.backgroundName.equals("2")) {
-                this.backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(MaaAmbeLiveWallpaper2.this.getResources(), R.drawable.ic_background2), this.config.getWidth(), this.config.getHeight(), true);
+                resource = R.drawable.ic_background2;
             } else {
-                this.backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(MaaAmbeLiveWallpaper2.this.getResources(), R.drawable.ic_background3), this.config.getWidth(), this.config.getHeight(), true);
-            }
+                resource = R.drawable.ic_background3;
+            }
+            this.backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(MaaAmbeLiveWallpaper2.this.getResources(), resource), getTargetWidth(), getTargetHeight(), true);
             this.drawer.setBackground(this.backgroundBitmap);
+        }
+
+        /**
+         * Rebuilds the bitmaps whose size follows the surface: star, image and background. The
+         * animation bitmap is sized from the configured radius and is left alone.
+         */
+        private void rebuildForSize() {
+            updateStar();
+            updateImage();
+            updateBackground();
         }
 
         /**
@@ -146,8 +194,9 @@
             super.onCreate(surfaceHolder);
             this.holder = surfaceHolder;
             setTouchEventsEnabled(true);
-            // Screen size is stored first so later sizing sees it; the thread starts now, but the
-            // drawer receives no bitmaps until the surface changes and the wallpaper is shown.
+            // Display size is stored first as the fallback for sizing until the surface reports
+            // its own; the thread starts now, but the drawer receives no bitmaps until the
+            // surface changes and the wallpaper is shown.
             updateScreenSize();
             this.drawer = new WallpaperDrawer();
             this.renderThread = new RenderThread(surfaceHolder, this.drawer);
@@ -166,8 +215,20 @@
 
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // The star is sized from the stored display width, not from the width passed in; the
-            // drawer gets the surface's own size.
+            // Bitmaps are sized from this surface from now on, not from the stored display size.
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            if (this.visible) {
+                // A change while shown, such as a rotation, rebuilds the size-dependent bitmaps
+                // with rendering paused so no frame mixes the old and new sizes.
+                this.renderThread.pauseRendering();
+                rebuildForSize();
+                this.drawer.setSize(width, height);
+                this.renderThread.resumeRendering();
+                return;
+            }
+            // While hidden only the star is built here; the image and background follow on the
+            // next show through refresh.
             updateStar();
             this.drawer.setSize(width, height);
         }
@@ -177,6 +238,7 @@
         }
 
         public void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
             if (visible) {
                 // Rebuilds every bitmap on each show, so settings changed while hidden take effect
                 // before rendering resumes.
